While the login window is connecting, the user can still type in the ID, password and host fields. Whatever is there when the connection comes back is used for the login, so the console can connect to one host and then log in under another name. The outcome is also handled on the background thread, which opens dialogs and changes the window from there.

Keep the entries fixed while a connection is being made, and do that window work on the event thread. After a failure the whole form must be usable again. The login itself must not block the window.

The login path has two halves. login() checks the entries on the event thread, switches off the four buttons and removes the host field's listener. After that, bootstrapAndLogin runs on a background thread: it waits for loginBootstrapOK, looks at getLoginException, and either reports a failure or goes on to doLogin. The split is right, because the wait must not freeze the window. What is wrong is which work sits on which side of it, and what the user can still do in the meantime.

The first problem is the entries. Only the buttons and the host field's Enter action are switched off, so the ID, password and host fields still accept typing. On success the code reads all three again just before doLogin, and the comment there says outright that values typed while the bootstrap ran are the ones copied. The checks in login() therefore apply to one set of values, and the login may use another.

Take a user who enters hostA, presses Login, and changes the field to hostB while the connection is being made. Under the present lines the bootstrap starts with hostName set to hostA, and when it succeeds hostName becomes hostB before doLogin runs. hostB has been through none of the checks. With the fields read-only, the typing has no effect, the later read gives hostA again, and doLogin sees the host that was bootstrapped.

The ID has the same gap in a plainer form. If the user clears it during the wait, loginID ends up as an empty string, even though login() has just insisted that it not be empty. With the fields held, the trimmed ID that passed the check is the one that gets copied.

The second problem is the thread. bootstrapAndLogin calls showInvalidInfoDialog, enables buttons, sets the status text, changes the cursor and repaints, all from the background thread. Swing components are meant to be touched only on the event thread once they are on screen, so this works by luck of timing. handleBootException makes it worse, since it also shows the frame again from there.

My plan is to leave only the waiting in bootstrapAndLogin. It calls loginBootstrapOK, asks for the login exception only if that returned true, and passes both results to a new finishBootstrap through SwingUtilities.invokeLater. Asking for the exception only after a successful bootstrap keeps the present order, where a false result returns before getLoginException is ever called. Everything that reports to the user then lives in finishBootstrap.

I consider invokeAndWait, which would keep a single background thread from start to finish. It would need a holder to bring the decision back, plus handling for two checked exceptions with no sensible answer in this window. With invokeLater the failure branches keep their plain returns, and only the success branch has to leave the event thread again. That reads more simply.

The success branch does have to leave it. doLogin runs off the event thread today and probably talks to the server, so calling it straight from finishBootstrap could freeze the window at the worst moment. I start a second short thread for it, with the same name, console-login, as the word for this job. The three values are assigned before that thread starts, so it is certain to see them.

For the entries there is an alternative as well: copy all three values in login() and let the user go on typing. doLogin would then get consistent values, but the window could show hostB while the console connects to hostA. Holding the fields keeps what is shown and what is used the same. I use setEditable rather than setEnabled, because a read-only field stays readable and does not lose the focus.

The failure branches each restore the form by hand today, with slightly different lines. The incompatible-server branch syncs the toolkit, the unexpected-exception branch does not, and the bootstrap-exception branch relies on handleBootException for the cursor and status. Adding the fields to three copies invites a miss, so one helper, releaseForm, makes the fields editable, calls enableButtons, clears the status and repaints. Each branch calls it after its dialog has been shown, which keeps the present order.

enableButtons already covers the four buttons and the host field's Enter action, so login() can use it too. There is one catch: its comment says the cursor goes back to the default in both cases, while login() wants the wait cursor for as long as the connection is being made. I therefore set the wait cursor again right after the call. Without that line the user would lose the only pointer cue that something is running.

On success I make the fields editable again once their values have been copied, but I leave the buttons off as they are now. The code that takes over from doLogin may well come back to this form after a failed login, and it knows nothing of read-only fields, so it should find them as it does today. ConsoleLoginRunner takes the panel's serverHost in its constructor, so that field keeps its name, its type and its place on the form.

Two things remain to be checked. I assume nothing else makes the ID, password or host field read-only for reasons of its own, because releasing the form makes all three editable regardless. An unchecked exception thrown by loginBootstrapOK still ends the background thread with the form held, much as it leaves the buttons off today; I leave that alone, as it is a separate question. Several comments also become untrue and need new wording: the class overview, the enableButtons comment and the remark in handleBootException.

A test should use a panel whose loginBootstrapOK blocks until it is released. While it blocks, all three fields should be read-only and the buttons off. When it returns false, the incompatibleServer dialog should open on the event thread, and afterwards the fields should be editable, the buttons on, the status empty, and Enter in the host field should start exactly one login. When it returns true with no exception, doLogin should run once, off the event thread, with the values present when Login was pressed. A third case should return true with a BsRMIBootstrapException and expect the same released form.

@@ -3,8 +3,9 @@
  * the host and port. build() creates a help dialog, an options dialog for the port and security
  * level, and a server host field, and wires up their buttons. Action events that reach
  * handleButtonPress open a dialog, move focus or call login(). login() checks the ID, password,
- * host and port on the event thread, disables the buttons and hands the bootstrap to a background
- * thread, which re-enables the buttons on failure or calls doLogin on success. hostPort,
+ * host and port on the event thread, disables the buttons, makes the fields read-only and hands
+ * the bootstrap to a background thread. finishBootstrap takes the outcome on the event thread: it
+ * releases the form on failure, or starts a thread that calls doLogin on success. hostPort,
  * lastSavedPort, securityScheme and hostName are shared by the dialogs and the login path, and
  * build() must run before any button handling because it creates every dialog and the host field.
  */
@@ -41,6 +42,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -443,8 +445,30 @@
     
 
     /**
-     * Turns the four buttons and the host field's Enter action on or off together, matching what
-     * login and bootstrapAndLogin do by hand. The cursor is reset to the default in both cases.
+     * Makes the ID, password and host fields editable or read-only together. They are read-only
+     * while a bootstrap runs, so the host that is bootstrapped is also the one doLogin uses.
+     */
+    private void setFieldsEditable(boolean state) {
+        loginIDTextfield.setEditable(state);
+        passwordField.setEditable(state);
+        serverHost.setEditable(state);
+    }
+
+
+    /**
+     * Gives the whole form back to the user after a failed attempt.
+     */
+    private void releaseForm() {
+        setFieldsEditable(true);
+        enableButtons(true);
+        statusMesg.setText("");
+        frame.repaint();
+    }
+
+
+    /**
+     * Turns the four buttons and the host field's Enter action on or off together. The cursor is
+     * reset to the default in both cases.
      */
     protected void enableButtons(boolean state) {
         loginButt.setEnabled(state);
@@ -529,8 +553,8 @@
         frame.setVisible(true);
         // show dialog
         super.showInvalidInfoDialog(getLoginStatusMessage(exception));
-        // This method resets the cursor and clears the status. bootstrapAndLogin restores the
-        // buttons and the host field's Enter action after it returns.
+        // This method resets the cursor and clears the status. finishBootstrap releases the
+        // buttons and fields after it returns.
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         frame.getToolkit().sync();
         // clear the status message
@@ -642,15 +666,11 @@
             return;
         }
 
-         // Disable buttons so user can't mess with things while connecting.
-         loginButt.setEnabled(false);
-         // Disabled by hand here. bootstrapAndLogin re-enables them on each of its failure paths.
-         optionButt.setEnabled(false);
-         helpButt.setEnabled(false);
-         exitButt.setEnabled(false);
-         // Removing the host field's listener keeps Enter there from starting a second login while
-         // this one runs.
-         serverHost.removeActionListener(this);
+         // Hold the form so user can't mess with things while connecting.
+         setFieldsEditable(false);
+         enableButtons(false);
+         // enableButtons puts the default cursor back, so the wait cursor is set again.
+         frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
          // Show the status meessage
          statusMesg.setText(UcInternationalizer.translateKey("base.console.main.ConsoleLogin:starting", true));
@@ -666,35 +686,37 @@
      }
 
      /**
-      * Bootstraps, then logs in; the buttons stay disabled until it fails or the console starts.
+      * Waits for the bootstrap on the background thread and passes the outcome to finishBootstrap
+      * on the event thread. The buttons stay disabled until it fails or the console starts.
       */
      private void bootstrapAndLogin() {
-         //
-         // try to bootstrap
-         //
-         if (!loginBootstrapOK()) {
+         final boolean booted = loginBootstrapOK();
+         // The login exception is asked for only after a successful bootstrap.
+         final Throwable loginEx = booted ? getLoginException() : null;
+
+         SwingUtilities.invokeLater(new Runnable() {
+             public void run() {
+                 finishBootstrap(booted, loginEx);
+             }
+         });
+     }
+
+     /**
+      * Reports a failed bootstrap and releases the form, or goes on to log in. Runs on the event
+      * thread, as it opens dialogs and updates the window.
+      */
+     private void finishBootstrap(boolean booted, Throwable loginEx) {
+         if (!booted) {
             // dlg box explains problem
             super.showInvalidInfoDialog(UcInternationalizer.translateKey("base.console.main.ConsoleLogin:incompatibleServer", true));
 
-            // re-enable buttons, update statusMesg, cursor
-            loginButt.setEnabled(true);
-            optionButt.setEnabled(true);
-            helpButt.setEnabled(true);
-            exitButt.setEnabled(true);
-            statusMesg.setText("");
-
-            // Adding back the listener removed in login() restores Enter in the host field.
-            serverHost.addActionListener(this);
-            frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            frame.getToolkit().sync();
-            frame.repaint();
+            releaseForm();
 
             return;
          }
 
          //
          // check login exception
-         Throwable loginEx = getLoginException();
          // A login exception after a successful bootstrap takes one of two paths. A
          // BsRMIBootstrapException goes to handleBootException, which resets the cursor and status
          // itself; any other exception shows its text inside the unexpectedex key.
@@ -702,12 +724,7 @@
              if (loginEx instanceof BsRMIBootstrapException) {
                  BsRMIBootstrapException exception = (BsRMIBootstrapException)loginEx;
                  handleBootException(exception);
-                 // re-enable buttons, update statusMesg, cursor
-                 loginButt.setEnabled(true);
-                 optionButt.setEnabled(true);
-                 helpButt.setEnabled(true);
-                 exitButt.setEnabled(true);
-                 serverHost.addActionListener(this);
+                 releaseForm();
 
                  return;
              } else {
@@ -717,14 +734,7 @@
                  // This key carries the exception text in parentheses and goes to the one-argument
                  // translateKey, unlike the other lookups.
                  super.showInvalidInfoDialog(UcInternationalizer.translateKey(message));
-                 loginButt.setEnabled(true);
-                 optionButt.setEnabled(true);
-                 helpButt.setEnabled(true);
-                 exitButt.setEnabled(true);
-                 serverHost.addActionListener(this);
-                 statusMesg.setText("");
-                 frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                 frame.repaint();
+                 releaseForm();
                  return;
              }
          }
@@ -737,14 +747,21 @@
          //
          // success - do login
          hostName = (serverHost.getText().trim());            
-         // The fields are read again right here, so values typed while the bootstrap ran are the
-         // ones copied into hostName, password and loginID for doLogin.
+         // The fields have been read-only since login() checked them, so these are the values the
+         // bootstrap was started with.
          password = passwordField.getText();
          loginID = loginIDTextfield.getText().trim();    
 
          //
          // proceed to login
-         doLogin();
+         // The values are copied, so the fields can be released. doLogin runs off the event thread
+         // to keep the window painting.
+         setFieldsEditable(true);
+         new Thread("console-login") {
+             public void run() {
+                 doLogin();
+             }
+         }.start();
      }
 
     /**
